Apps that configure OkHttp themselves can only ask this utility for one fixed pair of connection specs, the SM4/SM3 one followed by the modern TLS one, whichever protocol they use. The ready-made OkHttp builders behave differently: they pin a single spec for GM, a single one for GJ, and none for the mixed modes or TLS 1.3. Callers should be able to ask which specs belong to a given protocol and get exactly what the builders pin, with the two unable to drift apart. The existing protocol-independent call and the builders' results must stay as they are.

The existing way to get connection specs without a client ends in Arrays.asList(TEC, modern). It takes the OkHttp generation into account, because the TEC version string depends on isOkHttp4, but it knows nothing about the protocol. A caller who wires up OkHttp by hand for GM therefore also gets MODERN_TLS, and a caller who does it for GJ gets the SM4/SM3 spec placed first. That is a reasonable list for someone who wants both, but it is not what the builders in this class do.

The builders decide per protocol. In the one-way builder the GM case adds TEC, the GJ case adds modern, and the comment beside it says the other modes leave the list empty so that the builder's existing specs stay in force. The store-based and provider-based builders add the same two specs for the same two protocols. So the rule already exists; it is only locked inside four method bodies, where a caller with their own OkHttpClient.Builder cannot reach it.

I add an overload of createOkHttpConnectionSpecs that takes the protocol as well as isOkHttp4. Sharing the name fits, since it answers the same question more narrowly, and the differing parameter count means an existing one-argument call cannot become ambiguous. The one-argument form keeps its body and its order, so whoever relies on the pair still gets it.

Adding the overload alone would leave a fifth copy of the rule, free to disagree with the other four. I would rather have each OkHttp builder take its list from the new method. Every builder currently assembles TEC from the same version choice and the same two cipher suites before reaching its protocol branches, so those local copies can go. The overload itself picks from the pair the one-argument form returns: index 0 is TEC and index 1 is MODERN_TLS, as the return statement shows. That leaves the suites written down once.

Take GM with isOkHttp4 false. Today the only call open to a hand-configuring caller gives two entries, the GMTLSv1.1 spec and then MODERN_TLS. The overload gives one entry, the GMTLSv1.1 spec, which is what the GM case adds in the builder today. With isOkHttp4 true it is again one entry, this time carrying TLSv1.2. For GJ the result is MODERN_TLS alone, whatever the flag says.

For GMThenGJ, GJThenGM and TLS13 the overload returns an empty list. Returning both specs for the mixed modes is tempting, but the builders pin nothing there, and an answer that differs from them would defeat the purpose. It would also alter what mixed-mode clients offer if the builders used it. The catch is that an empty list means "leave OkHttp's specs alone" and should not be handed to connectionSpecs, so the Javadoc says so explicitly. The builders probably already guard that call with an emptiness check, which is worth confirming since this relies on it.

Invalid protocols need care because the lookup now runs ahead of the protocol branches. If it rejected anything, it could replace the errors callers see today. I compare with == and let every unlisted value, null included, fall through to the empty list. In the three builders that use a switch, a null protocol still fails at the switch itself. In the provider builder, null still matches neither the GM nor the GJ comparison and carries on down the same chain. Refusing two-way TLS13 stays a decision of the builders; this method only describes specs.

Some surrounding lines have to follow. In the one-way builder the GM case becomes a bare break, because supportProtocol already starts as "GMTLSv1.1", and the remark about which modes pin specs moves up to the list. In the path and stream builders the notes about a spec being added before validation stop making sense and go, while the argument checks stay where they are. In the provider builder the GM branch would be left empty, so I start supportProtocol at null and assign "GMTLSv1.1" in that branch; the value for GM is the same.

The list comes back as a fresh ArrayList, which keeps the type the builders use now and lets a caller append a spec of their own, such as one for cleartext, without affecting anyone else. Nothing is shared between calls. The known caller in the network code, IMSDefaultNetworkImpl, only asks for version(), so it is unaffected.

A test should pin one entry for GM under both values of isOkHttp4, checking the version string and the two SM4/SM3 suites, one entry equal to ConnectionSpec.MODERN_TLS for GJ, and an empty list for the mixed modes, TLS13 and null. It should also hold the one-argument form to two entries with TEC first. A further useful check builds a one-way GM client and compares its connection specs with the new method's result, as that agreement is the real promise here.

@@ -96,24 +96,15 @@
         TLSUtils.caches.put("IS_IN_OKHTTP", true);
         TLSUtils.caches.put("IS_OKHTTP4", isOkHttp4);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        ConnectionSpec modern = ConnectionSpec.MODERN_TLS;
-        // TEC copies MODERN_TLS but narrows it to one TLS version and the two SM4/SM3 suites. For
-        // example, isOkHttp4=true gives TLSv1.2 and false gives GMTLSv1.1.
-        ConnectionSpec TEC = new ConnectionSpec.Builder(modern)
-                .tlsVersions(isOkHttp4 ? "TLSv1.2" : "GMTLSv1.1")
-                .cipherSuites("TLS_ECC_WITH_SM4_SM3", "TLS_ECDHE_WITH_SM4_SM3")
-                .build();
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+        // Only GM and GJ pin connection specs. The other modes get an empty list, and the
+        // builder's existing specs then stay in force.
+        List<ConnectionSpec> connectionSpecs = createOkHttpConnectionSpecs(protocol, isOkHttp4);
         // GM keeps this initial value, because its case never reassigns it.
         String supportProtocol = "GMTLSv1.1";
         switch (protocol) {
             case GM:
-                // Only GM and GJ pin connection specs. The other modes leave the list empty, and
-                // the builder's existing specs then stay in force.
-                connectionSpecs.add(TEC);
-                break;
-            case GJ:
-                connectionSpecs.add(modern);
+                break;
+            case GJ:
                 supportProtocol = "TLS";
                 break;
             case GMThenGJ:
@@ -161,6 +152,24 @@
                 .cipherSuites("TLS_ECC_WITH_SM4_SM3", "TLS_ECDHE_WITH_SM4_SM3")
                 .build();
         return Arrays.asList(TEC, modern);
+    }
+
+    /**
+     * Returns the specs that the OkHttp builders of this class pin for the given protocol: for GM
+     * only TEC, which is MODERN_TLS narrowed to one TLS version and the two SM4/SM3 suites, and
+     * for GJ only MODERN_TLS. Any other protocol, null included, gives an empty list. Empty means
+     * that nothing is pinned, so do not pass it to connectionSpecs but keep the existing specs.
+     */
+    public static List<ConnectionSpec> createOkHttpConnectionSpecs(SSL_PROTOCOL protocol, boolean isOkHttp4) {
+        // TEC is at index 0 and MODERN_TLS at index 1.
+        List<ConnectionSpec> allSpecs = createOkHttpConnectionSpecs(isOkHttp4);
+        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+        if (protocol == SSL_PROTOCOL.GM) {
+            connectionSpecs.add(allSpecs.get(0));
+        } else if (protocol == SSL_PROTOCOL.GJ) {
+            connectionSpecs.add(allSpecs.get(1));
+        }
+        return connectionSpecs;
     }
 
 
@@ -233,19 +242,11 @@
         TLSUtils.caches.put("IS_IN_OKHTTP", true);
         TLSUtils.caches.put("IS_OKHTTP4", isOkHttp4);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        ConnectionSpec modern = ConnectionSpec.MODERN_TLS;
-        ConnectionSpec TEC = new ConnectionSpec.Builder(modern)
-                .tlsVersions(isOkHttp4 ? "TLSv1.2" : "GMTLSv1.1")
-                .cipherSuites("TLS_ECC_WITH_SM4_SM3", "TLS_ECDHE_WITH_SM4_SM3")
-                .build();
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+        List<ConnectionSpec> connectionSpecs = createOkHttpConnectionSpecs(protocol, isOkHttp4);
         // GM keeps this value, since its case only validates and never reassigns it.
         String supportProtocol = "GMTLSv1.1";
         switch (protocol) {
             case GM:
-                // The spec is added before validation, but a throw discards the local list and the
-                // builder along with it.
-                connectionSpecs.add(TEC);
                 if (TextUtils.isEmpty(keystorePath) || TextUtils.isEmpty(keystorePass) ||
                         TextUtils.isEmpty(keyPass) || TextUtils.isEmpty(truststorePath) ||
                         TextUtils.isEmpty(truststorePass) || TextUtils.isEmpty(trustPass)) {
@@ -253,7 +254,6 @@
                 }
                 break;
             case GJ:
-                connectionSpecs.add(modern);
                 if (TextUtils.isEmpty(keystorePath) || TextUtils.isEmpty(keystorePass) || TextUtils.isEmpty(keyPass)) {
                     throw new GeneralSecurityException("sign keystore params must mot null");
                 }
@@ -397,18 +397,10 @@
         TLSUtils.caches.put("IS_IN_OKHTTP", true);
         TLSUtils.caches.put("IS_OKHTTP4", isOkHttp4);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        ConnectionSpec modern = ConnectionSpec.MODERN_TLS;
-        ConnectionSpec TEC = new ConnectionSpec.Builder(modern)
-                .tlsVersions(isOkHttp4 ? "TLSv1.2" : "GMTLSv1.1")
-                .cipherSuites("TLS_ECC_WITH_SM4_SM3", "TLS_ECDHE_WITH_SM4_SM3")
-                .build();
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+        List<ConnectionSpec> connectionSpecs = createOkHttpConnectionSpecs(protocol, isOkHttp4);
         String supportProtocol = "GMTLSv1.1";
         switch (protocol) {
             case GM:
-                // The spec is recorded before the stream checks, but a throw discards the list
-                // with the builder.
-                connectionSpecs.add(TEC);
                 if (keyStoreIs == null || TextUtils.isEmpty(keystorePass) ||
                         TextUtils.isEmpty(keyPass) || truststoreIs == null ||
                         TextUtils.isEmpty(truststorePass) || TextUtils.isEmpty(trustPass)) {
@@ -416,7 +408,6 @@
                 }
                 break;
             case GJ:
-                connectionSpecs.add(modern);
                 if (keyStoreIs == null || TextUtils.isEmpty(keystorePass) || TextUtils.isEmpty(keyPass)) {
                     throw new GeneralSecurityException("sign keystore params must mot null");
                 }
@@ -463,19 +454,11 @@
         TLSUtils.caches.put("IS_IN_OKHTTP", true);
         TLSUtils.caches.put("IS_OKHTTP4", isOkHttp4);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        ConnectionSpec modern = ConnectionSpec.MODERN_TLS;
-        ConnectionSpec TEC = new ConnectionSpec.Builder(modern)
-                .tlsVersions(isOkHttp4 ? "TLSv1.2" : "GMTLSv1.1")
-                .cipherSuites("TLS_ECC_WITH_SM4_SM3", "TLS_ECDHE_WITH_SM4_SM3")
-                .build();
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
-        // GM keeps this default. GJ switches to TLS, and the mixed modes get their own names
-        // without pinned specs.
-        String supportProtocol = "GMTLSv1.1";
+        List<ConnectionSpec> connectionSpecs = createOkHttpConnectionSpecs(protocol, isOkHttp4);
+        String supportProtocol = null;
         if (protocol == SSL_PROTOCOL.GM) {
-            connectionSpecs.add(TEC);
+            supportProtocol = "GMTLSv1.1";
         } else if (protocol == SSL_PROTOCOL.GJ) {
-            connectionSpecs.add(modern);
             supportProtocol = "TLS";
         } else if (protocol == SSL_PROTOCOL.GMThenGJ) {
             supportProtocol = "MIXTLS";
